The order attribute declaration parser accepts bad input without complaint. An is_initial value such as "yes", "1" or a misspelt "ture" is quietly read as false. Two declarations with the same name are both handed to the result set, and which one wins is left to chance. Reading should fail on a malformed declaration with a message that names it. A blank or missing is_initial should still mean false, and surrounding whitespace should be tolerated. Writing should refuse a set it could not read back, so that saved XML and parsed declarations stay consistent.

Today addItem decides the initial flag with "true".equalsIgnoreCase(values.get("is_initial")). Only the exact word true, in any case, gives true. Everything else gives false without any signal: a missing field, an empty string, "false", "yes", "1", a typo, or even " true " with a stray space. For a field that marks a declaration as initial, a silent false is the worst failure. An order attribute that a shop definition meant to be initial simply is not, and nothing points to the cause.

The second gap is names. Each addItem call hands a new declaration straight to result.addItem, and result is never cleared. If the input holds two order_attribute_declaration elements with the same name attribute, both are offered to the set. The result then probably depends on how the named item set treats a repeated name: it may keep both, keep the first or keep the last. That is not something a definition author should have to guess. A repeated name in declarations is almost certainly a copy-and-paste mistake and should be reported.

I want reading to be strict about the two things it can judge on its own, without making existing, valid input fail. A missing is_initial and a blank one both keep giving false, because the old inline comment treats absence as the normal case. Definitions that leave the field out must keep working. A value is trimmed first, then compared to true and false ignoring case. Anything else raises an error. I put this in a small private static helper, parseIsInitial, which takes the declaration name only so that the message can say which declaration is wrong.

For the error type I use IllegalArgumentException. addItem is an override with no throws clause, so I cannot throw SAXException from it without changing the base class signature, and that is outside this class. An unchecked exception carrying the declaration name and the offending value is the honest choice. The base parser probably lets it propagate up to whoever builds the definition. I still have to check whether it wraps exceptions from addItem, but either way the message text survives.

For duplicates I keep a private final Set<String> of the names already added, alongside result. It has the same lifetime: it is never cleared. That fits the existing note that one instance gathers every declaration it is fed. cloneParser builds a fresh instance, so a clone starts with an empty name set as well as an empty result. Inside addItem the order matters. I parse is_initial first and only then call names.add. If the flag is malformed, the name must not be recorded, or a caller that catches the error would see a later, correct declaration of the same name wrongly rejected as a duplicate. Only after both checks pass does the declaration reach result.addItem.

I considered leaving duplicates to the named item set, since it already keys by name. But its behaviour on a repeated name is not visible from this class, and relying on it would leave the outcome undefined from the reader's point of view. An explicit check here costs one set lookup per declaration and makes the rule visible where the XML is read. I also considered accepting more boolean spellings, such as yes and no or 1 and 0. I rejected that: the writer only ever produces true or false, and widening the accepted forms would invite definitions that other tools reading the same format may not understand.

The writing side has to agree with the reading side, or the round trip the header promises breaks. describeValue writes one item element per entry of declarations.getItems(). If that set can ever hold two declarations with the same name, the written XML would now be rejected when read back. So before writing anything, I walk the items once, collect their names in a local HashSet, and throw a SAXException on the first repeat. describeValue already declares SAXException, so callers already handle that type. Checking before startElement means a refused set leaves no half-written root element in the writer. If the named item set already forbids duplicates, which is probably so, this pass simply never fires.

The is_initial writer needs no code change. String.valueOf on a boolean yields exactly "true" or "false", and parseIsInitial accepts both, so the comment in describeExtraFields only needs to say that the new helper reads the value back. The header comment at the top of the file needs rewording. It must now say that a repeated name or a non-boolean is_initial is rejected when reading, and that describeValue refuses a set with shared names. The comment on result stays true as written, and the new field gets its own comment.

Two examples. Take a declaration named gift_wrap with is_initial "yes". Today isInitial is false and the declaration is added quietly. Afterwards addItem throws IllegalArgumentException with the message "Invalid is_initial value 'yes' in order attribute declaration 'gift_wrap'; expected true or false", and gift_wrap is not recorded, neither in result nor among the names. Take instead two declarations both named delivery_note, the first with is_initial "true" and the second with the field left out. Today both reach result.addItem, the first as initial and the second as not. Afterwards the first is added as initial and the second raises "Duplicate order attribute declaration 'delivery_note'".

Some behaviour deliberately changes for input that was accepted before. " true " with surrounding whitespace used to give false and now gives true, because the value is trimmed. An explicit "false" still gives false. Empty or whitespace-only values still give false. Input that only ever used true, false or no field at all behaves exactly as before. The shop definition registers a default instance, and the building test generates XML from a fresh instance. Both keep working as long as their declarations have distinct names and boolean flags, which is what the writer emits.

A test should pin down each accepted form: a missing field, "", "  ", "TRUE", " false " and "true". It should show that "yes" and "1" raise IllegalArgumentException with the declaration name in the message. It should show that a second declaration with a repeated name is rejected while the first stays in getValue. It should check that a declaration rejected for its flag does not block a later, valid one of the same name. Finally, a round trip through describeValue and back should preserve is_initial for both values, and writing a set that somehow holds a repeated name should raise SAXException before any element is written.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes order attribute declarations through the base declaration parser, keeping one
  * set of declarations per parser instance. The base class calls addItem once for each declaration
- * it parses, and each call adds an entry to the result set, which getValue returns. describeValue
- * writes the set back as a root element holding one item element per declaration. The is_initial
- * field is written by describeExtraFields and read back in addItem, so it survives a write and a
- * read.
+ * it parses, and each call adds an entry to the result set, which getValue returns. A declaration
+ * whose name was already read by the same instance, or whose is_initial is not a boolean, is
+ * rejected with an IllegalArgumentException naming the declaration. describeValue writes the set
+ * back as a root element holding one item element per declaration, and refuses with a
+ * SAXException to write a set in which two declarations share a name, since that output could
+ * not be read back. The is_initial field is written by describeExtraFields and read back in
+ * addItem, so it survives a write and a read.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -14,7 +17,9 @@
 import com.norlelix.model.datatypes.OrderAttributeDeclarationSet;
 import com.norlelix.resourcefw.util.AttributeUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.util.XmlWriter;
 import org.xml.sax.SAXException;
@@ -28,6 +33,11 @@
 	 * all declarations it is fed.
 	 */
 	private OrderAttributeDeclarationSet result = new OrderAttributeDeclarationSet();
+	/**
+	 * Names of the declarations already added to result, used to reject a second declaration with
+	 * the same name. Like result, it is never cleared.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String rootNode;
 
 	public OrderAttributeDeclarationParser() {
@@ -45,17 +55,45 @@
 	@Override
 	protected void addItem(String name,
 			AbstractAttributeDeclarationType<?> type, Map<String, String> values) {
-		// equalsIgnoreCase returns false for null, so "TRUE" gives true, while "yes" or a missing
-		// is_initial gives false.
-		boolean isInitial = "true".equalsIgnoreCase(values.get("is_initial"));
+		// The flag is checked before the name is recorded, so a declaration rejected for a bad
+		// is_initial does not block a later, valid declaration of the same name.
+		boolean isInitial = parseIsInitial(name, values.get("is_initial"));
+		if (!names.add(name)) {
+			throw new IllegalArgumentException("Duplicate order attribute declaration '"
+					+ name + "'");
+		}
 		result.addItem(AttributeUtil.createOrderAttributeDeclaration(name,
 				type, getHumanName(), isInitial));
+	}
+
+	/**
+	 * Reads the is_initial field of one declaration. A missing or blank value gives false, as an
+	 * absent field always has; otherwise the trimmed value must be "true" or "false" in any case,
+	 * and anything else is rejected rather than silently read as false.
+	 */
+	private static boolean parseIsInitial(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid is_initial value '" + value
+				+ "' in order attribute declaration '" + name
+				+ "'; expected true or false");
 	}
 
 	@Override
 	protected void describeExtraFields(XmlWriter xmlWriter,
 			OrderAttributeDeclaration<?> item) throws SAXException {
-		// String.valueOf writes "true" or "false", which addItem reads back unchanged.
+		// String.valueOf writes "true" or "false", which parseIsInitial reads back unchanged.
 		xmlWriter.dataElement("is_initial", String.valueOf(item.isInitial()));
 	}
 
@@ -95,6 +133,16 @@
 			NamedItemSet<OrderAttributeDeclaration<?>> declarations)
 			throws SAXException {
 
+		// A set with two declarations of the same name would be written but rejected by addItem
+		// when read back, so it is refused before anything is written.
+		Set<String> written = new HashSet<String>();
+		for (OrderAttributeDeclaration<?> declaration : declarations.getItems()) {
+			if (!written.add(declaration.getName())) {
+				throw new SAXException("Duplicate order attribute declaration '"
+						+ declaration.getName() + "'");
+			}
+		}
+
 		// The nodeName argument is ignored; the root element always comes from getRootNode.
 		xmlWriter.startElement(getRootNode());
 		for (OrderAttributeDeclaration<?> declaration : declarations.getItems()) {
